The task configuration holds three start and end windows: popup, card reading and gold reading. It gives no way to ask whether a moment falls inside one of them, so every consumer writes its own pair of comparisons, and the inclusive bounds can drift between features. The model should answer that question itself, the same way for all three windows.

Today `PopupBean` and `ReadBean` only expose raw longs. Whoever needs to know whether a time lies in a window reads both ends and compares them by hand. The popup manager, for example, computes `currentTime >= getStart_time_ms() && currentTime <= getEnd_time_ms()`. The card and gold timer managers keep a `ReadBean` and probably repeat the same pattern for their own pairs. That puts the same two-sided check in several places. Nothing stops one of them from using a strict bound where another uses an inclusive one, and the model that owns the pairs says nothing about how they are meant to be read.

I want one private static helper on `TaskModel` that takes a time, a start and an end and returns `timeMs >= startMs && timeMs <= endMs`, which is exactly the inclusive rule the popup code already applies. Each bean then gets a thin method over its own fields: `PopupBean` asks about its pair, and `ReadBean` asks about the card pair and the gold pair separately. The helper sits in the outer class, between `PopupBean` and `ReadBean`, so both nested classes can reach it without repeating the comparison. I considered folding the pairs into a shared window type, but the flat `@SerializedName` fields are what the server sends, and changing their shape would change the JSON mapping. Plain methods leave every field, getter and setter exactly as they are, and Gson ignores methods, so parsing is untouched.

The edge cases follow from the defaults. A missing pair leaves both ends at 0, so only a time of exactly 0 counts as inside and any real timestamp counts as outside. The existing comment says nothing orders start and end, and that still holds: the fields keep whatever was sent. With an end before the start, the new check simply returns false for every time, which matches what the inline comparison does today. The class comments remain accurate, because the accessors still store and return values unchanged.

Two examples. With the popup start at 1000 and end at 2000, a time of 2000 gives true under the hand-written caller check and true from the new popup method, because both ends are inclusive. A time of 2001 gives false in both. With the gold pair at 5000 and 3000, a time of 4000 gives false from the gold method, and the fields still read back as 5000 and 3000.

A test should pin down both inclusive edges for each of the three windows, the all-zero default, and an inverted pair. It should also check that the card and gold methods read only their own fields, so that setting the card pair alone never makes a gold query true. Callers can move to the new methods later. Nothing here forces them to, and their current lines still compile and return the same values.

@@ -79,6 +79,20 @@
         public long getEnd_time_ms() {
             return end_time_ms;
         }
+
+        /**
+         * Whether timeMs lies in the popup window, both ends included.
+         */
+        public boolean isInPopupTime(long timeMs) {
+            return isWithin(timeMs, start_time_ms, end_time_ms);
+        }
+    }
+
+    /**
+     * Shared inclusive window check; an end before the start never matches.
+     */
+    private static boolean isWithin(long timeMs, long startMs, long endMs) {
+        return timeMs >= startMs && timeMs <= endMs;
     }
 
     /**
@@ -127,6 +141,20 @@
         public void setGold_end_time_ms(long gold_end_time_ms) {
             this.gold_end_time_ms = gold_end_time_ms;
         }
+
+        /**
+         * Whether timeMs lies in the card window, both ends included.
+         */
+        public boolean isInCardTime(long timeMs) {
+            return isWithin(timeMs, card_start_time_ms, card_end_time_ms);
+        }
+
+        /**
+         * Whether timeMs lies in the gold window, both ends included.
+         */
+        public boolean isInGoldTime(long timeMs) {
+            return isWithin(timeMs, gold_start_time_ms, gold_end_time_ms);
+        }
     }
 
     /**
